When typing '<' after a name does not bring up the closing '>', or typing '>' in front of an existing '>' adds a second one, the handler gives no clue why. An unresolved name, a non-templated declarator and an unexpected enclosing element all look the same. Someone diagnosing pairing should be able to learn the reason from the IDE's debug log, with typing behaviour unchanged.

Pairing rests on what the PSI says about the surrounding code, and when that answer is unfavourable the handler simply stays quiet. After '<', if the element is not the template keyword, the code asks for a reference at the examined offset and resolves it. No reference, a reference that resolves to null, a target of some other class, and a CurrentScopeSymbolDeclarator whose isTemplated() is false all end in the same break. On the '>' side, when neither isInTemplate nor isType is set, the method returns Result.CONTINUE without saying which ancestor it found. Anyone looking into a missing or doubled bracket has to attach a debugger to tell a resolve problem from a correct refusal.

I want each of those outcomes to leave one debug message through the platform's Logger. Debug is the right level because '<' is also the less-than operator: most of these refusals are probably correct, and anything louder would fill the log during ordinary editing. I guard the messages with isDebugEnabled(), so neither the strings nor the class names are built when debugging is off. I also leave the successful paths alone, since there the result is already visible in the editor.

Take a document starting with "count<", where count is a plain variable. The examined offset is 4. If the reference resolves to a declarator that is not templated, today the search just breaks; afterwards it still breaks, but the log says that no '>' is paired at offset 4 and that the reference resolves to a non-templated declarator of the given class. If count does not resolve, the message ends in "nothing" instead. For "1<" the examined offset is 0 and a literal probably has no reference, so the message reports that along with the element type. For "a>b" with the caret at offset 1, typing '>' is still left to normal insertion, and the log names the enclosing element's class.

The details need some care. The resolved target can be null, so a small helper turns it into text, and it may call a declarator non-templated only because the templated case has already returned by then. The enclosing CPPPsiElement can be null as well, and gets its own wording. I reuse the target that is already resolved, because resolving again just for a message would be wasteful. I log full class names, since the simple name of an anonymous class is empty, and I keep the user's source text out of the messages: offsets and types are enough to locate the case.

No result value, inserted character or caret movement changes. A test should pin that down with debug on and off: a non-templated name followed by '<' gains no '>', and a '>' typed before a comparison operator is still inserted. The message wording is for people and is not worth asserting beyond checking that null targets and null ancestors do not throw.

@@ -20,6 +20,7 @@
 import com.huawei.ideacpp.psi.CPPTypeParameter;
 import com.huawei.ideacpp.psi.symbol.CurrentScopeSymbolDeclarator;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
@@ -38,6 +39,8 @@
  * This class inserts the closing angle bracket for a template.
  */
 public class TemplateAngleInsertionHandler extends TypedHandlerDelegate {
+    private static final Logger LOG = Logger.getInstance(TemplateAngleInsertionHandler.class);
+
     @Override
     public Result charTyped(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
         if (c != '<') {
@@ -92,6 +95,13 @@
                     && ((CurrentScopeSymbolDeclarator)reference_resolve).isTemplated()) {
                     return insertClosingAngle(editor, document);
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No '>' paired at offset " + offset + ": reference resolves to "
+                        + describeTarget(reference_resolve));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No '>' paired at offset " + offset + ": no reference, element type is "
+                    + element.getNode().getElementType());
             }
             // Any other non-whitespace element ends the search without pairing.
             break;
@@ -164,6 +174,22 @@
         }
 
         // In every other context, the '>' is inserted normally.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Existing '>' at offset " + offset + " not overtyped: "
+                + (cppPsiElement == null
+                    ? "no enclosing C++ element"
+                    : "enclosing element is " + cppPsiElement.getClass().getName()));
+        }
         return Result.CONTINUE;
     }
+
+    // Describes, for the debug log, a resolved target that did not qualify for pairing.
+    private static String describeTarget(PsiElement target) {
+        if (target == null) {
+            return "nothing";
+        }
+        String className = target.getClass().getName();
+        // Templated declarators are paired before this point, so a declarator here is not templated.
+        return target instanceof CurrentScopeSymbolDeclarator ? "non-templated " + className : className;
+    }
 }
